The MsgBox methods that take no parent Shell only work on the SWT UI thread. Called from a background thread, they fail with a NullPointerException before any dialog opens, so the error, warning or question the user should see is lost behind an unrelated failure. We want these convenience calls to work from any thread: the dialog appears, the caller waits until it is dismissed, and a question returns the user's real answer. Calls made on the UI thread must behave as they do today, and methods given an explicit Shell stay as they are.

Every method here that takes no Shell finds its parent with Display.getCurrent().getActiveShell(). Display.getCurrent() returns the display owned by the calling thread, and null when that thread owns none. On a worker thread the chained getActiveShell() therefore throws a NullPointerException while the arguments are still being evaluated, and the JFace call is never reached. The class comment admits this by telling callers that these overloads must run on the UI thread.

That is a poor contract for this class in particular. Its job is to report failures, and long-running work that deserves a background thread is exactly where failures arise. When reporting throws, the text meant for the user disappears and a NullPointerException from the message helper takes its place. The web service generator, for instance, reports load failures and unexpected exceptions through the overloads without a Shell. Whether any of that code runs off the UI thread today still has to be checked, but it cannot safely be moved there while this restriction holds.

Take showError("Invalid header", "Error"). On the UI thread, the present code opens an error dialog over the active shell and returns false once it closes. On a worker, Display.getCurrent() is null, so the same call throws and shows nothing. With the new code the UI thread case takes the same route as before, while on the worker the dialog opens on the UI thread with title "Error" and message "Invalid header", and the worker gets false after the user dismisses it.

The question case shapes the design, because it has to bring a value back. Take askQuestion("Continue?", "Confirm") from a worker: today it throws; afterwards it should return true if the user answers Yes and false if the user answers No. That rules out asyncExec, which would return before any answer exists. I want syncExec for the errors, warnings and information messages as well, since on the UI thread those calls already return only after the dialog has closed, and a caller should not see a different order of events merely because of the thread it runs on.

I put the thread decision in one private helper, openOnUIThread, which takes a small private callback, DialogCall, that receives the parent Shell and returns a boolean. Each of the five methods that looked up the active shell itself now hands over its own JFace or ErrorDetailsDialog call with the supplied parent. The alternative of repeating a getCurrent() test and a syncExec block in each method would scatter the same rule over five places. A single method switching on a dialog kind would also work, but it would need an unused Throwable for most kinds and a special case for the details dialog. Anonymous classes with final parameters match plain older Java, so I do not have to assume a newer language level; marking parameters final changes nothing for callers.

When Display.getCurrent() is not null, the helper calls the callback directly with that display's active shell. I prefer this to sending everything through syncExec, because it leaves the UI thread path free of any synchronizer behaviour: the same parent lookup, the same dialog arguments, and any exception reaching the caller unwrapped. It also keeps using the caller's own display should there ever be more than one.

Off the UI thread the helper uses Display.getDefault(). The active shell has to be read inside the runnable, because Display.getActiveShell() checks the calling thread and would throw an SWTException on a worker. Reading it there also means the parent is the shell active when the dialog really opens. The answer travels back in a one-element boolean array, which is safe to read because syncExec does not return until the runnable has finished.

A few edges remain. The active shell can be null when another application has focus; the present code passes that null on, and so does the new code. If no display exists at all, Display.getDefault() creates one on the calling thread, so syncExec runs the callback there. An exception thrown by the dialog during a cross-thread call normally arrives wrapped in an SWTException. A display disposed in the middle of the call can also end in an SWTException, which I leave visible, since pretending a question was answered would be worse.

Blocking brings one real hazard: a worker that holds a lock the UI thread needs will deadlock while it waits for the dialog. The class cannot detect that, so the helper's comment says it plainly. The class comment must change too, because its claim that the overloads without a Shell have to run on the UI thread becomes false. It should still say that the overloads taking a Shell belong on the UI thread, because I add no thread switching to them.

A test should call askQuestion from a worker while the main thread pumps events, close the dialog once with Yes and once with No, and expect true and then false. It should also check that showError from a worker returns false only after its dialog closes, with title and message the right way round, because the public methods take the message first and JFace takes the title first. A UI thread call should be pinned as well, confirming that the dialog is still parented to the active shell.

@@ -1,10 +1,10 @@
 /*
  * Shows modal error, warning, question and information dialogs through JFace MessageDialog and
  * ErrorDetailsDialog. Each kind has an overload that takes an explicit parent Shell and one that
- * uses the current Display's active shell. Every showError variant returns false, either directly
+ * uses the Display's active shell. Every showError variant returns false, either directly
  * or by delegating, so a caller can report a failure and return its result in one statement.
- * Overloads without a Shell call Display.getCurrent(), which is null off the SWT UI thread, so
- * they must run on that thread.
+ * Overloads without a Shell may be called from any thread: off the SWT UI thread they open the
+ * dialog there and wait for it to close. Overloads with a Shell must run on the UI thread.
  */
 package com.fenlefen.client.swt;
 
@@ -39,10 +39,13 @@
 		return false;
 	}
 
-	public static boolean showError(String error, String title) {
-		// The parent is whichever shell is active at call time.
-		MessageDialog.openError(Display.getCurrent().getActiveShell(),title,error);
-		return false;
+	public static boolean showError(final String error, final String title) {
+		return openOnUIThread(new DialogCall() {
+			public boolean open(Shell parent) {
+				MessageDialog.openError(parent,title,error);
+				return false;
+			}
+		});
 	}
 	
     public static boolean showError(String error) {
@@ -56,9 +59,13 @@
 	}
 	
 	// Extended version that can show the error using an ErrorDialog without actually terminating an exception.
-	public static boolean showError(String error, String title, Throwable t) {
-		ErrorDetailsDialog.openError(Display.getCurrent().getActiveShell(),title,error,t);
-		return false;
+	public static boolean showError(final String error, final String title, final Throwable t) {
+		return openOnUIThread(new DialogCall() {
+			public boolean open(Shell parent) {
+				ErrorDetailsDialog.openError(parent,title,error,t);
+				return false;
+			}
+		});
 	}
 
 	
@@ -66,8 +73,13 @@
 		MessageDialog.openWarning(shell, title, msg);
 	}
 	
-	public static void showWarning(String msg, String title) {
-        MessageDialog.openWarning(Display.getCurrent().getActiveShell(), title, msg);
+	public static void showWarning(final String msg, final String title) {
+		openOnUIThread(new DialogCall() {
+			public boolean open(Shell parent) {
+				MessageDialog.openWarning(parent, title, msg);
+				return true;
+			}
+		});
 	}
 	
 	public static boolean askQuestion(Shell shell, String question, String title) {
@@ -77,13 +89,46 @@
 	
 
     
-	public static boolean askQuestion(String question, String title) {
-        return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),title, question);
+	public static boolean askQuestion(final String question, final String title) {
+		return openOnUIThread(new DialogCall() {
+			public boolean open(Shell parent) {
+				return MessageDialog.openQuestion(parent,title, question);
+			}
+		});
 	}
 
 
-	public static void info(String message, String title) {
-		 MessageDialog.openInformation(Display.getCurrent().getActiveShell(), title, message);	
+	public static void info(final String message, final String title) {
+		openOnUIThread(new DialogCall() {
+			public boolean open(Shell parent) {
+				MessageDialog.openInformation(parent, title, message);
+				return true;
+			}
+		});
+	}
+
+	private interface DialogCall {
+		boolean open(Shell parent);
+	}
+
+	/**
+	 * Opens a dialog on the UI thread, with the shell active at that moment as its parent, and
+	 * returns its result once it has closed. Any other calling thread blocks meanwhile, so it must
+	 * not hold a lock that the UI thread may need.
+	 */
+	private static boolean openOnUIThread(final DialogCall call) {
+		Display current = Display.getCurrent();
+		if (current != null) {
+			return call.open(current.getActiveShell());
+		}
+		final Display display = Display.getDefault();
+		final boolean[] answer = new boolean[1];
+		display.syncExec(new Runnable() {
+			public void run() {
+				answer[0] = call.open(display.getActiveShell());
+			}
+		});
+		return answer[0];
 	}
 	
 	public static void info(Shell shell, String message, String title) {
